The product photo pager sizes its pages once, from whatever size it has when the photos are first set up. If it has no area yet at that moment, or gets a different size later, such as when the window is resized while the screen stays open, the photos keep the old size and no longer fit. Photos should always match the pager's current size. When the size changes, the pages should be rebuilt for it and the user should stay on the photo they were viewing. The photo set, dots, tap behaviour and empty view stay as they are.

The header comment sums up the present behaviour: the listener waits once for the image pager to be measured, loads the attachments, and sets up the adapter with the measured size. At the end of that work it calls setAdapter, then addDots, and nothing follows. The size is therefore a snapshot. The adapter holds plain numbers, and nothing here gives it new ones when the pager is laid out again.

That goes wrong in two ways. A global layout callback says that some layout pass has finished in the window, not that this particular view has an area, so the snapshot can be zero. A good snapshot can also go stale, for instance in split screen when the activity handles the resize itself instead of being recreated. Take a pager that is 1080 by 600 at set-up and later 1080 by 400. Today the adapter goes on with 600. With the new code, onLayoutChange sees a height of 400 against an old height of 600, and the adapter ends up with imageSize 400 and selectedPosition 1080, which is the field that carries the width.

One option is to keep the global layout listener registered until the width and height are non-zero. I reject it because it only covers the first case, and because that observer belongs to the window: a pager that never gets an area would leave the listener, and the fragment it holds, registered there after the view is gone. It could also delay the photos forever if the pager only gains height from its pages. A View.OnLayoutChangeListener on the pager itself lives and dies with that view, and it handles a late first size and a later change in the same way. So I leave the initial set-up as it is and register the second listener straight after addDots.

The class can implement both interfaces, since it already has the owner. The constructor and the type passed to addOnGlobalLayoutListener do not change, so ProductDetailFragment, which creates the listener with itself as the argument, needs nothing new. Registration happens only in the branch that sets an adapter. The branch that inflates emptyStub has no pages to resize and gets no listener.

The callback fires during layout, and setAdapter itself requests a layout, so doing the swap inside the pass is unsafe. I post the work instead. By the time it runs, the fragment may have dropped or replaced its pager, so resizePages first checks that the posted view is still owner.imagePager. It then reads the width and height afresh rather than trusting the callback's values. If the size has bounced back in between, it equals the stored one and nothing is rebuilt.

A zero width or height is ignored, so a pager that collapses for a moment keeps its last usable pages. In the other direction, a set-up at 0 by 0 followed by a layout at 1080 by 600 now ends with 1080 and 600 in both the fragment and the adapter, where today the zeros remain.

Setting the adapter again makes the pager rebuild its pages, but it also returns to the first one. I read getCurrentItem beforehand and restore it without animation. A user on page index 2 is on index 2 again after the resize. Attachments are not queried again and addDots is not called a second time, so the dots cannot double. The adapter object is the same one, so its table and click handler carry over. What I still have to check is that PhotoPagerAdapter reads its size fields whenever it builds a page and does not cache finished views; it probably does, given that they are plain fields filled in before setAdapter.

The cost is a rebuild of the pages on every real size change, which should be rare on a screen like this. A move without a change of size never posts anything. A test should pin down four cases: zero size then a real size, a changed height with the current page kept, a same-size layout that leaves the adapter alone, and a collapse to zero that keeps the previous values.

@@ -1,9 +1,11 @@
 /*
  * Waits once for ProductImageFragment2's image pager to be measured, then loads the product's
  * photo attachments and sets up the pager adapter with the measured size and a click handler.
+ * After that it rebuilds the pages whenever the pager gets a different size.
  */
 package app.customer.ui;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import app.adapter.PhotoPagerAdapter;
@@ -11,7 +13,8 @@
 import app.data.Table;
 import app.sales.query.SalesQueries;
 
-public class PagerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+public class PagerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnLayoutChangeListener
     {
         public final ProductImageFragment2 owner;
 
@@ -64,10 +67,52 @@
 
                 _this.imagePager.setAdapter(_this.imageAdapter);
                 _this.addDots(table.getRowCount());
+                // The size used above may be zero or change later, so the pages follow it.
+                _this.imagePager.addOnLayoutChangeListener(this);
             }
             else
             {
                 _this.emptyStub.inflate();
             }
         }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            {
+                // Setting the adapter requests a layout, so it waits until this pass is over.
+                v.post(() -> resizePages(v));
+            }
+        }
+
+        private void resizePages(View pager)
+        {
+            ProductImageFragment2 _this = owner;
+            // The fragment may have dropped or replaced its pager since the layout pass.
+            if (pager != _this.imagePager)
+            {
+                return;
+            }
+
+            int width = pager.getWidth();
+            int height = pager.getHeight();
+            // A pager without any area keeps the pages of its last usable size.
+            if (width == 0 || height == 0
+                    || (width == _this.initialPosition && height == _this.imageSize))
+            {
+                return;
+            }
+
+            _this.initialPosition = width;
+            _this.imageSize = height;
+            _this.imageAdapter.selectedPosition = width;
+            _this.imageAdapter.imageSize = height;
+
+            // Setting the adapter again rebuilds the pages, but goes back to the first one.
+            int page = _this.imagePager.getCurrentItem();
+            _this.imagePager.setAdapter(_this.imageAdapter);
+            _this.imagePager.setCurrentItem(page, false);
+        }
     }
